The CTF person parametrization screen test covers only one registration. The only person it expects to be refused sits in a parametrization written straight to the database, under the same requisition nature the screen is using. Nothing checks that a person saved through the screen is refused in the next parametrization, that the rule holds across natures, or that a new registration starts without the previous one's people. Extend the scenario to cover a second registration in the same session under another nature, keep every current check, and leave the database clean afterwards.

The rule this test stands for is that a person belongs to one CTF parametrization only. Today it proves a narrow slice of that. The seed makes one nature, a used person, a free person and one parametrization named outra holding the used one. The screen then makes a single registration with that same nature, picks the free person twice and the used person once, saves, and compares the messages and the saved names.

Two things stay unproven. First, the refusal is only exercised against a row the test wrote itself, never against one the screen wrote. If the screen saved its links in a shape that its own check does not recognise, this test would still pass. Second, the seeded parametrization and the new one share the same nature, so a check that wrongly looked only at parametrizations of the current nature would pass as well.

A third gap comes from the same shortness: the screen is used once and abandoned. Users probably register several parametrizations in a row, and the list of people left from the first must not leak into the second. A single round cannot show that.

One second registration on the same open screen closes all three. After the first save I start a new one, give it a different nature, pick the person the first has just taken, then pick a person who is still free. The first pick must be refused by name and the second must be saved alone.

Concrete values make it clearer. Say the suffix is 42, the used person has id 7 and the free one id 8. Under the present lines the message list is "[Estas Pessoas já estão sendo usado em outra Parametrização CTF Pessoa: [7 - MOTORISTA USADO 42]]" and the query gives "[MOTORISTA LIVRE 42]". The test ends there, and nothing ever asks what happens to person 8 afterwards.

Under the new lines those two results are still demanded, unchanged. The second round then expects the same sentence with "[8 - MOTORISTA LIVRE 42]" as its only message, and a saved list of "[MOTORISTA RESERVA 42]" under the other nature. If the screen searched only within one nature, the message list would be "[]" and the first comparison of the round would fail. If old people stayed in the list, the saved names would contain more than the reserve.

I considered a separate test method for the second round. It would need the first round anyway, because the person must have been taken by the screen and not by the seed. Splitting would mean repeating the registration, or making one test depend on another, so a longer single scenario is the honest form. Seeding a second existing parametrization under the other nature would cover the nature question, but not the screen's own saves, and the second round covers both.

The two rounds do the same things in the same order: press Novo, set the nature, clear the messages, pick the people. I move that into escolher, which takes the nature and any number of people and gives back the message text. The order matters. Messages are cleared after Novo and the nature are handled, as now, so only the picks count. In the second round that also discards anything the first save may have raised.

The refusal sentence and the query for saved names are needed more than once too, so they become recusa and pessoasSalvas. The sentence keeps its exact wording, including its grammar, because the test compares what the screen says today. The query keeps excluding the seeded parametrization. For the second nature there is no seeded one, so the exclusion simply removes nothing there. Pressing Salvar is one line, and I leave it inline in both rounds.

After the second save I ask again for the people of the first nature. The first registration must still hold the free person. Without this, a screen that overwrote the record it had just saved, instead of inserting another, could go unnoticed, or be noticed only through a confusing result. The failure text of the saved-name comparisons remains the message list, so a dialog raised on save is still shown.

The cleanup needs care, since it has to work when an assertion fails halfway. It deletes parametrizations by nature, and the second registration has another nature, so the query must match both. If it did not, deleting the reserve person would probably hit the link row that still refers to them. Matching by nature also works when the second round never ran, because then it finds nothing for that nature.

The seeded objects live in one array whose positions carry meaning, so the new rows have to fit that scheme. I put both natures first, then the three people, then the parametrization. The backward walk from index 4 to 0 therefore still removes people before natures, and each person's Complemento right after the person. The existing parametrization moves to index 5, which the saved-name query reads. The comments that state those positions change along with them.

The new person's name must not be confused with the others in the finder. MOTORISTA RESERVA plus the suffix is neither contained in nor a prefix of the free or used name, so a lookup by name should land on one row. The reserve is created through the same pessoa method, so it shares the CNPJ that the other two already share without trouble.

What has to be checked when running it is the screen's own behaviour. I expect Novo to be available right after a successful save and to clear the people, and I infer from the refusal text, which speaks of another parametrization without mentioning nature, that nature plays no part. If either turns out otherwise, the test has found a defect in the screen, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the CTF person parametrization screen end to end against the database. One unit of work
- * seeds a requisition nature, two people and an existing parametrization that already holds one of
- * them. The test then opens the screen, picks the free person twice and the used person once
- * through the finder, and checks both the single refusal message and the people saved. The finally
+ * seeds two requisition natures, three people and an existing parametrization that already holds
+ * one of them. The test then opens the screen and saves two parametrizations in a row: the first
+ * takes a free person and refuses the used one, the second has another nature and refuses the
+ * person the first has taken. Each round checks the refusal message and the people saved. The finally
  * block deletes every seeded row and any parametrization the screen saved, so later runs start
  * from the same state even when an assertion fails.
  */
@@ -39,7 +40,8 @@
 /**
  * The CTF parametrization of people, opened from the menu: the people picked in the finder come
  * in once each, one already in another parametrization is refused, naming it, and the
- * parametrization is saved with the people taken.
+ * parametrization is saved with the people taken, who are refused in the next one whatever its
+ * nature.
  */
 public class ParametrizacaoCtfPessoaFrameTest {
 
@@ -54,12 +56,17 @@
         // there before.
         boolean buscaExistia = CoreBdUtil.getInstance().executeWork(s -> !s.createQuery("from SearchClass c where c.voClass = :c")
                 .setParameter("c", Pessoa.class.getName()).list().isEmpty());
-        // The array order (nature, used person, free person, existing parametrization) matters:
-        // the queries read indices 0 and 3, and the cleanup walks indices 2 down to 0.
+        // The array order (two natures, used, free and reserve person, existing parametrization)
+        // matters: the queries read indices 0, 1 and 5, and the cleanup walks indices 4 down to 0.
         Object[] salvos = CoreBdUtil.getInstance().executeWork(s -> {
             NaturezaRequisicao natureza = new NaturezaRequisicao();
             natureza.setDescricao("ABASTECIMENTO " + sufixo);
             s.save(natureza);
+            // The second nature and the reserve person serve the second parametrization.
+            NaturezaRequisicao outraNatureza = new NaturezaRequisicao();
+            outraNatureza.setDescricao("LUBRIFICACAO " + sufixo);
+            s.save(outraNatureza);
+            Pessoa reserva = pessoa(s, "MOTORISTA RESERVA " + sufixo);
             Pessoa usada = pessoa(s, "MOTORISTA USADO " + sufixo);
             Pessoa livre = pessoa(s, "MOTORISTA LIVRE " + sufixo);
             ParametrizacaoCtfPessoa outra = new ParametrizacaoCtfPessoa();
@@ -71,51 +78,42 @@
             // The link is wrapped in an ArrayList because Collections.singletonList is immutable.
             outra.setParametrizacaoNaturezaRequisicaoPessoa(new ArrayList<>(Collections.singletonList(vinculo)));
             s.save(outra);
-            return new Object[]{natureza, usada, livre, outra};
+            return new Object[]{natureza, outraNatureza, usada, livre, reserva, outra};
         });
-        Pessoa usada = (Pessoa) salvos[1];
-        Pessoa livre = (Pessoa) salvos[2];
+        Pessoa usada = (Pessoa) salvos[2];
+        Pessoa livre = (Pessoa) salvos[3];
+        Pessoa reserva = (Pessoa) salvos[4];
         try {
             ParametrizacaoCtfPessoaFrame tela = abrir(ParametrizacaoCtfPessoaFrame.class);
-            naEdt(() -> {
-                // Clicking "Novo" first puts the screen in insert mode before the nature is set on
-                // its finder field.
-                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                ((SearchEntityFrame) campo(tela, "pnlNaturezaRequisicao")).setAndShowCurrentObject(salvos[0]);
-            });
-            // Messages are cleared so that only those raised by the three picks below are
-            // compared.
-            MENSAGENS.clear();
             // The free person comes twice to check that the repeat is dropped without any message.
-            // The used person comes once and must cause exactly one refusal naming its id and
-            // name.
-            for (Pessoa p : new Pessoa[]{livre, livre, usada}) {
-                TelasTeste.escolherNoFinder(Pessoa.class, "nome", p.getNome());
-                naEdt(() -> ((ContatoButton) campo(tela, "btnPesquisarPessoa")).doClick());
-            }
-            assertEquals("[Estas Pessoas já estão sendo usado em outra Parametrização CTF Pessoa: [" + usada.getIdentificador() + " - " + usada.getNome() + "]]",
-                    MENSAGENS.toString());
+            // The used person comes once and must cause exactly one refusal.
+            assertEquals("[" + recusa(usada) + "]", escolher(tela, salvos[0], livre, livre, usada));
             naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick());
-            // Excluding the seeded parametrization leaves only the one the screen saved. Its
-            // people must be exactly the free person, once. The message list is the failure text,
-            // so any dialog raised on save shows up.
-            assertEquals(MENSAGENS.toString(), "[" + livre.getNome() + "]", CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select v.pessoa.nome"
-                    + " from ParametrizacaoNaturezaRequisicaoPessoa v where v.parametrizacaoCtfPessoa.naturezaRequisicao = :n and v.parametrizacaoCtfPessoa <> :o")
-                    .setParameter("n", salvos[0]).setParameter("o", salvos[3]).list()).toString());
+            // The people saved must be exactly the free person, once. The message list is the
+            // failure text, so any dialog raised on save shows up.
+            assertEquals(MENSAGENS.toString(), "[" + livre.getNome() + "]", pessoasSalvas(salvos[0], salvos[5]));
+            // The free person now belongs to the parametrization just saved, so the next one must
+            // refuse them even under another nature, and must start without the earlier people.
+            assertEquals("[" + recusa(livre) + "]", escolher(tela, salvos[1], livre, reserva));
+            naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick());
+            assertEquals(MENSAGENS.toString(), "[" + reserva.getNome() + "]", pessoasSalvas(salvos[1], salvos[5]));
+            // The second save must leave the first parametrization as it was.
+            assertEquals(MENSAGENS.toString(), "[" + livre.getNome() + "]", pessoasSalvas(salvos[0], salvos[5]));
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
-                // Every parametrization of the nature is deleted, including the one saved by the
-                // screen, because they refer to the nature and the people removed next.
-                for (Object o : s.createQuery("from ParametrizacaoCtfPessoa p where p.naturezaRequisicao = :n").setParameter("n", salvos[0]).list()) {
+                // Every parametrization of both natures is deleted, including those saved by the
+                // screen, because they refer to the natures and the people removed next.
+                for (Object o : s.createQuery("from ParametrizacaoCtfPessoa p where p.naturezaRequisicao = :n or p.naturezaRequisicao = :m")
+                        .setParameter("n", salvos[0]).setParameter("m", salvos[1]).list()) {
                     s.delete(o);
                 }
                 // Flushing sends the parametrization deletes to the database before the people and
                 // nature they reference are deleted.
                 s.flush();
-                // Goes from index 2 to 0: free person, used person, then nature. Merge attaches
+                // Goes from index 4 to 0: the three people, then the two natures. Merge attaches
                 // the objects saved in the other unit of work. Each person's Complemento is
                 // deleted after the person that refers to it.
-                for (int i = 2; i >= 0; i--) {
+                for (int i = 4; i >= 0; i--) {
                     s.delete(s.merge(salvos[i]));
                     if (salvos[i] instanceof Pessoa) {
                         s.delete(s.merge(((Pessoa) salvos[i]).getComplemento()));
@@ -135,7 +133,41 @@
     }
 
     /**
-     * Saves the Complemento before the person that references it. Both seeded people get the same
+     * Starts a new parametrization with the nature, picks the people in order through the finder
+     * and returns the messages raised by those picks alone.
+     */
+    private static String escolher(ParametrizacaoCtfPessoaFrame tela, Object natureza, Pessoa... pessoas) throws Exception {
+        naEdt(() -> {
+            // Clicking "Novo" first puts the screen in insert mode before the nature is set on
+            // its finder field.
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((SearchEntityFrame) campo(tela, "pnlNaturezaRequisicao")).setAndShowCurrentObject(natureza);
+        });
+        MENSAGENS.clear();
+        for (Pessoa p : pessoas) {
+            TelasTeste.escolherNoFinder(Pessoa.class, "nome", p.getNome());
+            naEdt(() -> ((ContatoButton) campo(tela, "btnPesquisarPessoa")).doClick());
+        }
+        return MENSAGENS.toString();
+    }
+
+    /** The message that refuses one person, naming its id and name. */
+    private static String recusa(Pessoa p) {
+        return "Estas Pessoas já estão sendo usado em outra Parametrização CTF Pessoa: [" + p.getIdentificador() + " - " + p.getNome() + "]";
+    }
+
+    /**
+     * Names of the people the screen saved under the nature. Excluding the seeded parametrization
+     * leaves only what the screen saved.
+     */
+    private static String pessoasSalvas(Object natureza, Object semeada) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select v.pessoa.nome"
+                + " from ParametrizacaoNaturezaRequisicaoPessoa v where v.parametrizacaoCtfPessoa.naturezaRequisicao = :n and v.parametrizacaoCtfPessoa <> :o")
+                .setParameter("n", natureza).setParameter("o", semeada).list()).toString();
+    }
+
+    /**
+     * Saves the Complemento before the person that references it. All seeded people get the same
      * CNPJ.
      */
     private static Pessoa pessoa(Session s, String nome) {
